The charge screen's card page is only half covered by the pay tests. The refusal case fills in the card number and leaves the password blank, but nothing checks the opposite case, a password with no card number. Both blanks raise the same toast text, so a toast left over from an earlier click could hide a click that raised nothing. The paid run also covers alipay, the verify code and SMS, but never card. I want both blank-field cases checked on their own, and a paid card payment that reaches the success result screen.

Today `alipayAndCardRefuseBadInputAndCardEndsFailed` switches to the card page with the `radio_card` button. It sets only `card_et_cardname` to "1234", clicks `card_btn_ok`, and expects the toast "输入卡号和密码" with no started activity. It then adds the password "5678" and expects a failed result. The password-only case is never tried. `paidPaymentsReachSuccess` walks alipay, the verify code and the SMS send with paid answers, and its leading comment lists exactly those. Card is the one channel of the three radio buttons that never sees a paid answer.

The password-only case cannot simply be appended to the existing sequence. Both blank-field clicks are expected to raise the same text, "输入卡号和密码", and `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. A second click that raised no toast at all would still pass, because the first toast would still be the latest. So I call `ShadowToast.reset()` before each attempt. After a reset, a click that shows nothing leaves the latest toast as null, and the assertEquals fails. The alipay loop above does not need this, because its three expected texts all differ.

The card steps are repeated: click the radio, idle, fill two fields, press ok. Each test needs them up to three times, so I move them into a small private helper `cardPay(charge, number, password)`, next to the other screen helpers. An empty string leaves a field blank. In the original number-only case the password field was probably empty already, so setting it to "" explicitly keeps the same input. Clicking `radio_card` again when the card page is already showing should be harmless, because it only selects the page that is already current.

The refusal checks become a loop over pairs, in the same style as the alipay loop. Each pair is a number and a password with one of them blank: { "1234", "" } and { "", "5678" }. Each pass resets toasts, calls `cardPay`, idles the main looper, and asserts the toast text and that `getNextStartedActivity()` is null. After the loop, `cardPay(charge, "1234", "5678")` must still end in RESULT_FAIL with "支付未完成", which keeps the check the test made before. Under the present lines, the input ("", "5678") is never submitted. With the change, it must raise "输入卡号和密码" and start nothing. The input ("1234", "") must give the same result as before.

For the paid case I add the card payment at the very end of `paidPaymentsReachSuccess`, after the SMS send. At that point `KsPay.setAnswerPaid(true)` is in effect again. I also avoid putting it before `feeSelect(charge)`. Switching the pager to the card page might leave the SMS page's `sms_btn_next` out of the view tree, and the later helpers find that button by id. Placed last, nothing reads the SMS page afterwards. The started-activity queue of `charge` holds nothing pending by then, because `assertResult` consumed the alipay result intent, `feeSelect` consumed each FeeSelectActivity intent, and the other result screens were started from the other activities. So `assertResult(charge, ...)` sees the card result first.

The expected extras are RESULT_SUCCESS with msg "支付成功". That is what the paid alipay payment on the same screen gives. The unpaid card and alipay payments both give "支付未完成", so the card path probably passes the pay answer through the same way. If it did not, the new assertion would show it, and that is the behaviour this test should pin down.

The comment above `paidPaymentsReachSuccess` lists the channels that succeed, so it has to name card as well, or it becomes false. The comment in the card section about "only the card number filled in" no longer fits a loop over both blanks. I replace it with one that explains the pairs and why toasts are cleared. `unpaid` still resets the answers after every test, so the paid card payment cannot leak into other tests.

No existing check is dropped or loosened. The number-only refusal, the no-started-activity check and the failed result with two fields filled all remain. Nothing outside this test class changes, and no production code is touched.

@@ -88,19 +88,17 @@
 			idle();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
-		// The card radio button switches to the card page, whose fields are used below.
-		charge.findViewById(R.id.radio_card).performClick();
-		idle();
-		EditText number = (EditText) charge.findViewById(R.id.card_et_cardname);
-		number.setText("1234");
-		charge.findViewById(R.id.card_btn_ok).performClick();
-		idle();
-		assertEquals("输入卡号和密码", ShadowToast.getTextOfLatestToast());
-		// With only the card number filled in, the flow stops at a toast and no result screen is
-		// started.
-		assertNull(shadowOf(charge).getNextStartedActivity());
-		((EditText) charge.findViewById(R.id.card_et_password)).setText("5678");
-		charge.findViewById(R.id.card_btn_ok).performClick();
+		// Each pair is a card number and password with one of them blank. Either blank field stops
+		// the flow at the same toast, so toasts are cleared first to see that each click raises its
+		// own, and no result screen is started.
+		for (String[] c : new String[][] { { "1234", "" }, { "", "5678" } }) {
+			ShadowToast.reset();
+			cardPay(charge, c[0], c[1]);
+			idle();
+			assertEquals("输入卡号和密码", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(charge).getNextStartedActivity());
+		}
+		cardPay(charge, "1234", "5678");
 		assertResult(charge, ChargeResultActivity.RESULT_FAIL, "支付未完成");
 	}
 
@@ -157,7 +155,7 @@
 		assertResult(sms, ChargeResultActivity.RESULT_FAIL, "支付未完成");
 	}
 
-	// Paid answers: alipay and verify code succeed; an SMS sent after the tip is submitted.
+	// Paid answers: alipay, card and verify code succeed; an SMS sent after the tip is submitted.
 	@Test
 	public void paidPaymentsReachSuccess() throws Exception {
 		ChargeActivity charge = charge(0);
@@ -186,6 +184,11 @@
 		KsPay.setAnswerPaid(true);
 		sms.findViewById(R.id.sms_btn_send).performClick();
 		assertResult(sms, ChargeResultActivity.RESULT_SUBMITTED, "支付成功");
+
+		// The card page runs last, after the SMS screens no longer need the phone page. With paid
+		// answers a filled-in card ends as RESULT_SUCCESS like alipay.
+		cardPay(charge, "1234", "5678");
+		assertResult(charge, ChargeResultActivity.RESULT_SUCCESS, "支付成功");
 	}
 
 	// The failed view with the message, account and balance; the button refreshes and closes the pay screens.
@@ -417,6 +420,18 @@
 	}
 
 	/**
+	 * Switches to the card page with the card radio button, fills in the card number and password
+	 * (an empty string leaves that field blank) and presses the card ok button.
+	 */
+	private static void cardPay(ChargeActivity charge, String number, String password) {
+		charge.findViewById(R.id.radio_card).performClick();
+		idle();
+		((EditText) charge.findViewById(R.id.card_et_cardname)).setText(number);
+		((EditText) charge.findViewById(R.id.card_et_password)).setText(password);
+		charge.findViewById(R.id.card_btn_ok).performClick();
+	}
+
+	/**
 	 * Builds ChargeResultActivity from the same result and msg extras that assertResult reads from
 	 * the pay screens' intents.
 	 */
